Complex types derived by restriction are reported wrongly by the schema structure. Their child elements come out as everything in the base type followed by the restricted content, so elements that are kept appear twice and elements that were dropped still appear. Attributes have the same problem: restated ones are doubled and prohibited ones are listed as usable.

A restricted type should report exactly the elements and attributes it allows, each attribute once. Elements that may occur zero times at most, and prohibited attributes, should not be reported for any type. Types derived by extension must keep reporting inherited content first.

Both collecting methods treat extension and restriction as the same thing. Under either case label they look up the type named by base, collect from it, and then collect from the derivation element itself. That is right for an extension, where the effective content is the base content followed by the new content. It is wrong for a restriction, where XML Schema requires the derived type to write out again the complete content model it keeps.

The consequence for elements is easy to trace. Take a base type with the sequence name, email, and a restriction of it whose sequence contains only name. Today the base contributes name and email, and then the restriction contributes name again, so the result is name, email, name. The dropped email is still there and the retained name is doubled. What the schema means is just name.

Attributes follow a different rule, so the same cure does not work for them. A restriction inherits every attribute of its base unless it says otherwise: it may restate one, for example to make it required, or remove one with use set to prohibited. If the base declares id and type, and the restriction restates id and prohibits type, the present code yields id, type, id, type, because the attribute case adds a name without looking at use or at what is already in the list. The right answer is id alone.

For elements I therefore separate the two cases. An extension still collects its base and then its own content. A restriction only collects its own content, since everything it keeps is written there, in its own order. In the example this gives name. A restriction with no particles at all then reports no elements, which is also correct, because such a type has empty content even when its base does not.

There is a second way for a schema author to drop an optional element, which is to repeat it with maxOccurs set to 0. Such a particle stands for nothing, so listing it would bring the same wrong answer back by another route. I skip any child with that value before the switch in collectElements. Placing the check there rather than inside the element case means that a sequence, choice or group reference with maxOccurs 0 is skipped as well. It applies outside restrictions too, because the meaning of the value does not depend on where it stands.

For attributes I keep collecting the base in both cases. In a restriction I then go through the direct attribute children and remove the prohibited names from what the base supplied, before the restriction's own attributes are collected. The attribute case itself ignores prohibited declarations and adds a name only when it is not in the list yet. With the example, the base gives id and type, the removal leaves id, and the restated id is not added again.

The removal belongs to the restriction case and not to the attribute case. A prohibited declaration inside an extension or an attribute group has no power over inherited attributes; it simply declares nothing. If the attribute case removed names whenever it met the value, an extension carrying a pointless prohibition would lose an attribute that documents may still use. Another option would be to throw away inherited names that are restated and let the restriction add them back, but that would move them to the end of the list for no benefit. Skipping the second occurrence keeps the position the base gave them.

The list holds local names only, so two attributes with the same local name from different namespaces collapse into one entry. The list could not tell them apart before either, and a repeated plain string carries no further information, so I accept that. The base lookup and the choice between name and ref are needed in more than one place after this, so they become small private helpers. A base that is not a known complex type, such as a built-in simple type, still gives null, which both collecting methods accept at their start.

This matters beyond tidiness because the JSON importer loops over getElements while it builds its DOM from a schema element. With a doubled entry it probably handles the same JSON content twice, and with a dropped element it probably accepts something the strict schema rejects. Whether the current proposal schema uses restriction on complex content still has to be checked, but the structure should be right for whichever version is loaded.

A test should pin the restricted example for both lists, including order, and a restriction that drops an element through maxOccurs 0. It should also cover an extension as a control: a base with elements a and b and attribute id, extended with c and lang, gives a, b, c and id, lang both today and afterwards. A last case worth having is an extension that prohibits an inherited attribute, where the inherited name has to survive.

@@ -133,7 +133,8 @@
         }
 
         /**
-         * Returns the names of the attributes.
+         * Returns the names of the attributes, each of them once. Prohibited attributes are left out, including those
+         * which a type derived by restriction prohibits although its base type has them.
          *
          * @return the attribute names
          */
@@ -148,6 +149,10 @@
                 return;
             }
             for (Element child : node.elements()) {
+                // a particle that may not occur stands for nothing; a restriction can drop an element this way
+                if ("0".equals(child.attributeValue("maxOccurs"))) {
+                    continue;
+                }
                 switch (child.getName()) {
                 case "element":
                     elements.add(new SchemaElement(child));
@@ -159,10 +164,11 @@
                     collectElements(child, elements);
                     break;
                 case "extension":
+                    collectElements(baseType(child), elements);
+                    collectElements(child, elements);
+                    break;
                 case "restriction":
-                    if (child.attributeValue("base") != null) {
-                        collectElements(complexTypes.get(localName(child.attributeValue("base"))), elements);
-                    }
+                    // a restriction repeats all the content it keeps, so nothing is taken from the base type
                     collectElements(child, elements);
                     break;
                 case "group":
@@ -175,6 +181,20 @@
             }
         }
 
+        private Element baseType(Element derivation) {
+            String base = derivation.attributeValue("base");
+            return base != null ? complexTypes.get(localName(base)) : null;
+        }
+
+        private String attributeName(Element attribute) {
+            String attributeName = attribute.attributeValue("name");
+            return attributeName != null ? attributeName : localName(attribute.attributeValue("ref"));
+        }
+
+        private boolean isProhibited(Element attribute) {
+            return "prohibited".equals(attribute.attributeValue("use"));
+        }
+
         private void collectAttributes(Element node, List<String> attributes) {
             if (node == null) {
                 return;
@@ -182,8 +202,10 @@
             for (Element child : node.elements()) {
                 switch (child.getName()) {
                 case "attribute":
-                    attributes.add(child.attributeValue("name") != null ? child.attributeValue("name")
-                            : localName(child.attributeValue("ref")));
+                    // a restriction may restate an attribute which its base type has contributed already
+                    if (!isProhibited(child) && !attributes.contains(attributeName(child))) {
+                        attributes.add(attributeName(child));
+                    }
                     break;
                 case "attributeGroup":
                     collectAttributes(child.attributeValue("ref") != null
@@ -194,9 +216,16 @@
                     collectAttributes(child, attributes);
                     break;
                 case "extension":
+                    collectAttributes(baseType(child), attributes);
+                    collectAttributes(child, attributes);
+                    break;
                 case "restriction":
-                    if (child.attributeValue("base") != null) {
-                        collectAttributes(complexTypes.get(localName(child.attributeValue("base"))), attributes);
+                    // unlike elements, attributes are inherited unless the restriction prohibits them
+                    collectAttributes(baseType(child), attributes);
+                    for (Element attribute : child.elements("attribute")) {
+                        if (isProhibited(attribute)) {
+                            attributes.remove(attributeName(attribute));
+                        }
                     }
                     collectAttributes(child, attributes);
                     break;
